Producing gapped alignment strings only works for two fixed layouts: two sequences per side or three per side. Anyone aligning a different number of parallel tracks (for instance one structure string against one, or four annotation layers) has to copy the whole traceback walk again. The two existing versions already repeat the same loop almost line for line. We want one way to lay out any number of sequences on either side of the alignment, plus access to the aligned position pairs themselves. The current four- and six-string calls must keep returning exactly what they return today.

Today the class has two getMatch methods. One takes four strings and one takes six. Both do the same thing: start at B0, call next() until it returns null, and append a character or a '-' to a StringBuffer per track at every step. The row index i decides for the tracks read along the first index, and the column index j for the others. At the end each buffer is reversed. The only differences are how many buffers exist and the order in which they land in the result array. The six-string version puts its outputs in the same order as its arguments: a, bA, b, then c, d, e.

The cause of the gap is structural. The number of tracks is baked into the method signature, so each new layout means another copy of the walk. The walk itself also has a useful by-product that is thrown away: the sequence of grid positions each alignment column consumes. A caller who wants to map residues between the two sequences has to rebuild that from the gapped strings.

I plan to split the work into two parts. The first is a public walk that turns the traceback into an int[][] path, one entry per alignment column, in left-to-right order. Each entry holds, for the first and the second index, the grid index of the cell the step leaves on that axis, or -1 where that axis stays put. The second is a general getMatch(String[] rows, String[] cols) that renders each track from that path. The old four- and six-string overloads then become one-line delegations. The four-string version passes {a,b} and {c,d}. The six-string version passes {a,bA,b} and {c,d,e}, which reproduces its existing output order exactly, since the general method lists the rows tracks in order and then the cols tracks.

I keep the grid index rather than converting to a 0-based string position in the path, and render with charAt(p-1). That choice is deliberate. The old code appends a.charAt(i-1) whenever i differs from tb.i. If I stored i-1 and used -1 as the gap marker, a step leaving row 0 for some other row would store -1. It would be rendered as a gap instead of throwing as charAt(-1) does today. A traceback that points back toward the origin probably never does that, but storing i itself keeps the two exactly equivalent. With i equal to 0 the new code still calls charAt(-1) and throws the same StringIndexOutOfBoundsException.

One alternative the code itself suggests is to keep a single loop with a variable number of StringBuffers and reverse them all at the end, without exposing a path. That would remove the duplication too. However, it leaves callers with no direct way to see which positions line up, and the path is cheap to keep. Another alternative is varargs, but one varargs parameter cannot say which strings follow the first index and which follow the second. Two arrays make the side of each track explicit, and they cannot clash with the existing four- and six-parameter overloads.

The path is gathered into an ArrayList while walking from B0, because its length is not known until next() returns null. It is then copied backwards into the result array. That replaces the reverse() calls on each StringBuffer. Because the steps are reversed once, the rendering helper can simply run forward over the path and append, which is easier to follow. The list needs an import of java.util.ArrayList, and the file currently has no imports at all.

The rendering helper is a private static method next to the other utility functions. It takes one string, the path and which side to read (0 for the first index, 1 for the second). It writes '-' for -1 and s.charAt(p-1) otherwise. The comment in the old four-string loop gave an example about a step from (3,5) to (3,4). I move that into the helper, in terms of what the helper now does: that step yields a gap for the row tracks and the character at index 4 of each column track.

A worked example: suppose B0 is the cell (2,2), B[2][2] is (1,1), B[1][1] is (1,0), B[1][0] is (0,0) and B[0][0] is null. The walk takes three steps. (2,2) to (1,1) changes both indices and records {2,2}. (1,1) to (1,0) keeps the row and records {-1,1}. (1,0) to (0,0) keeps the column and records {1,-1}. Reversed, the path is {1,-1}, {-1,1}, {2,2}. With a = "GA" and c = "CA", the old code collected 'A','-','G' for a and 'A','C','-' for c. Reversed, those give "G-A" and "-CA". The new code renders a as charAt(0), '-', charAt(1), which is "G-A", and c as '-', charAt(0), charAt(1), which is "-CA". The results are identical.

A second case is B0 whose own B entry is already null. The old loop body never runs, and every output is the empty string. The new walk returns a zero-length path, so every rendered track is empty too. getScore is untouched and still reads F at B0.

Exceptions stay of the same kinds. A null B0 still fails with a NullPointerException when its i is read. A non-Traceback2 still fails inside next() with a ClassCastException. A track shorter than the rows the path visits still fails in charAt. The one subtle difference is ordering when two faults coexist. The walk now finishes before any character is read, so a bad cast later in the chain is reported ahead of a short string earlier in the chain. Both are caller errors either way.

For the general method, an empty rows or cols array is allowed and simply contributes no strings. That covers aligning a single track per side, or tracks on only one side. A null array throws a NullPointerException on its length, which is acceptable for a new entry point. The local parameter d in the four-string overload still shadows the field d, as before. That is harmless since only the argument is forwarded.

NWAffine extends this class and probably calls the four- or six-string getMatch after filling F and B. Those signatures, their return lengths and their orders are unchanged, so it keeps compiling and getting the same strings. The max helpers and substitution lookups it uses are not touched.

The class header comment says getMatch reverses what it collected. That remains true in spirit, but I extend it to say that any number of sequences per side can be laid out and that the aligned position pairs are available. The javadoc on the two old overloads gains a sentence naming the general call each one is equivalent to.

A test should build a small AlignSimple by hand, set B entries and B0 as in the example above, and check four things. The four-string and six-string outputs must match the strings the old loops produced, including the six-string order. The general method must return rows-then-cols. The path must come back as {1,-1}, {-1,1}, {2,2}. It should also cover a B0 with a null successor, giving empty strings and an empty path, and a track that is too short, which must still throw StringIndexOutOfBoundsException.

@@ -2,10 +2,14 @@
  * Keeps a dynamic-programming score grid F and a traceback grid B for aligning two sequences, and
  * turns a finished traceback into gapped alignment strings. F and B must be filled and B0 set
  * before getScore or getMatch is called. getMatch follows next() from B0 until it gets null, then
- * reverses what it collected. Static helpers pick the largest of two to four values and look up
+ * reverses what it collected. Any number of sequences can be laid out on either side, and the
+ * aligned position pairs are available on their own. Static helpers pick the largest of two to
+ * four values and look up
  * substitution scores by each character's position in a fixed alphabet string.
  */
 package BEAR;
+
+import java.util.ArrayList;
 
 public class AlignSimple {
 
@@ -49,6 +53,35 @@
 		return B[t.i][t.j];
 	}
 	
+	/**
+	 * Walks the traceback from B0 and returns one entry per alignment column, left to right.
+	 * Entry [0] is the first index of the cell the step leaves, or -1 when that index does not
+	 * change; entry [1] is the same for the second index. A value p stands for character p-1.
+	 */
+	public int [][] getAlignedPositions() {
+		ArrayList<int []> steps = new ArrayList<int []>();
+		Traceback tb = B0;
+		int i = tb.i;
+		int j = tb.j;
+		
+		while ((tb = next(tb))!=null) {
+			int [] step = new int [2];
+			step[0] = (i==tb.i) ? -1 : i;
+			step[1] = (j==tb.j) ? -1 : j;
+			steps.add(step);
+			i = tb.i;
+			j = tb.j;
+		}
+		
+		// Steps were collected from the end cell back toward the start, so reversing restores
+		// left-to-right order.
+		int [][] res = new int [steps.size()][];
+		for (int k=0;k<res.length;k++) {
+			res[k] = steps.get(res.length-1-k);
+		}
+		return res;
+	}
+	
 	//returns the result of the alignment
 	public double getScore() {
 		return F[B0.i][B0.j];
@@ -56,102 +89,53 @@
 	
 	/**
 	 * a and b are read along the first index and c and d along the second, so a and b must cover
-	 * every row the path visits.
+	 * every row the path visits. Same as getMatch(new String [] {a,b}, new String [] {c,d}).
 	 */
 	public String [] getMatch(String a,String b,String c,String d) {
-		Traceback tb = null;
-        StringBuffer aa = new StringBuffer();
-        StringBuffer bb = new StringBuffer();
-        StringBuffer cc = new StringBuffer();
-        StringBuffer dd = new StringBuffer();
-		tb = B0;
-		int i = tb.i;
-		int j = tb.j;
-		
-        while ((tb = next(tb))!=null) {
-        	// A step that keeps the row index consumes no character of a or b, so both get a gap;
-        	// for example, moving from (3,5) to (3,4) emits '-' in aa and bb and c[3], d[3] in cc
-        	// and dd.
-        	if (i==tb.i) {
-        		aa.append('-');
-        		bb.append('-');
-        	}	else {
-        		aa.append(a.charAt(i-1));
-        		bb.append(b.charAt(i-1));        		
-        	}
-        	if (j==tb.j) {
-        		cc.append('-');
-        		dd.append('-');
-        	} else {
-        		cc.append(c.charAt(j-1));
-        		dd.append(d.charAt(j-1));
-        	}
-        	i = tb.i;
-        	j = tb.j;
-        }
-        
-        String [] res = new String [4];
-        // Characters were collected from the end cell back toward the start, so reversing restores
-        // left-to-right order.
-        res[0] = aa.reverse().toString();
-        res[1] = bb.reverse().toString();
-        res[2] = cc.reverse().toString();
-        res[3] = dd.reverse().toString();
-        return res;
+		return getMatch(new String [] {a,b}, new String [] {c,d});
 	}
 	
 	/**
 	 * Same walk as the four-string version; bA follows the first index and e the second.
 	 */
 	public String [] getMatch(String a,String bA,String b,  String c,String d,String e) {
-		Traceback tb = null;
-        StringBuffer aa = new StringBuffer();
-        StringBuffer bb = new StringBuffer();
-        StringBuffer cc = new StringBuffer();
-        StringBuffer dd = new StringBuffer();
-        StringBuffer eaa = new StringBuffer();
-        StringBuffer ebb = new StringBuffer();
-		tb = B0;
-		int i = tb.i;
-		int j = tb.j;
-		
-        while ((tb = next(tb))!=null) {
-        	if (i==tb.i) {
-        		aa.append('-');
-        		bb.append('-');
-        		eaa.append('-');
-        	}	else {
-        		aa.append(a.charAt(i-1));
-        		bb.append(b.charAt(i-1));
-        		eaa.append(bA.charAt(i-1));
-        	}
-        	if (j==tb.j) {
-        		cc.append('-');
-        		dd.append('-');
-        		ebb.append('-');
-        	} else {
-        		cc.append(c.charAt(j-1));
-        		dd.append(d.charAt(j-1));
-        		ebb.append(e.charAt(j-1));
-        	}
-        	i = tb.i;
-        	j = tb.j;
-        }
-        
-        // Output order is a, bA, b, then c, d, e, which differs from the argument order.
-        String [] res = new String [6];
-        res[0] = aa.reverse().toString();
-        res[1] = eaa.reverse().toString();
-        res[2] = bb.reverse().toString();
-        res[3] = cc.reverse().toString();
-        res[4] = dd.reverse().toString();
-        res[5] = ebb.reverse().toString();
-        return res;
+		// Output order is a, bA, b, then c, d, e, which differs from the argument order.
+		return getMatch(new String [] {a,bA,b}, new String [] {c,d,e});
+	}
+	
+	/**
+	 * Lays out any number of sequences along the traceback. Each string in rows is read along the
+	 * first index and each string in cols along the second; either array may be empty. The result
+	 * holds the gapped rows strings in order, followed by the gapped cols strings in order.
+	 */
+	public String [] getMatch(String [] rows, String [] cols) {
+		int [][] path = getAlignedPositions();
+		String [] res = new String [rows.length+cols.length];
+		for (int t=0;t<rows.length;t++) {
+			res[t] = gapped(rows[t], path, 0);
+		}
+		for (int t=0;t<cols.length;t++) {
+			res[rows.length+t] = gapped(cols[t], path, 1);
+		}
+		return res;
 	}
 	
 	/*
 	 * Utility functions
 	 */
+	
+	// Renders one sequence along a path from getAlignedPositions, reading entry [side] of each
+	// column; for example, a step from (3,5) to (3,4) gives '-' for side 0 and s.charAt(4) for
+	// side 1.
+	private static String gapped(String s, int [][] path, int side) {
+		StringBuffer sb = new StringBuffer();
+		for (int k=0;k<path.length;k++) {
+			int p = path[k][side];
+			if (p==-1) sb.append('-');
+			else sb.append(s.charAt(p-1));
+		}
+		return sb.toString();
+	}
 	
 	static int max(int x1, int x2) {
 		// On a tie the second argument is returned; in the double versions also when x1 is NaN.
